The download rules tests leave several behaviours of the offline and download screens unpinned. Nothing checks what the source parsers give when a title has no usable download link. The Parcel check only covers a title whose fields are all null, so two same-typed fields swapped in write or read order would pass. Nobody checks that a removed download can be queued again, or how the offline list shows a saved source that was never downloaded. The toggle-and-run and row-reading steps are also copied inline, which makes further download cases awkward to write. Close these gaps without loosening any existing check.

The first test drives both list emitters with one long input each. The advanced emitter gets six pieces joined by `$`, and only the three with an ordinary address and a name survive. The source screen's emitter gets a `DownloadResponse` whose download part holds one pan link and one named entry, followed by a two-entry play list. Both inputs always leave some download link standing. What the parsers do when nothing in the download part survives is never checked. That case matters for the screens, because a title can offer only links that must be skipped.

I want two short inputs for that. The first is `SourceListEmitter` given only `http://h/broken`, an address with no `#name`. Under the rule the first test already pins, it is skipped, so the emitted list should be empty. The header comment says each emitter sends a single list through `blockingFirst`, so the test can read that list and assert `isEmpty()`.

The second is the source screen's emitter given the same unnamed address as its download part and `EP1$http://h/1.m3u8` as its play list. It should give exactly `[TVSource(name=EP1, address=http://h/1.m3u8)]`. That pins the rule that play list entries are appended even when the download part contributes nothing. I use the `http://h/` style addresses already used throughout rather than introducing any other host.

The offline store test saves three times: two saves of `a.ts` and one of `b.ts`. It then picks the HD row with the ternary `all.get(all.get(0).getName().equals("HD") ? 0 : 1)` and describes only that one row. The SD row is never described, so a bug that wrote the wrong name, title or address into the second row would go unseen. After `deleteSource(a)` the test checks `exists` for both addresses but never looks at what `loadAll` returns.

I replace the ternary with a small lookup by name that fails with an `AssertionError` naming the rows it saw. I also add a formatter that joins title, name, address and state with `|`, which the existing assertion already does inline. With those two helpers I can assert `Paper Kites|HD|http://h/a.ts|0` as before, and also `Paper Kites|SD|http://h/b.ts|0` for the other row. After the delete I assert that `loadAll` holds one row and that it describes as the SD row. The existing `exists` checks stay exactly as they are, so no check is loosened; they only gain company. The comment about not relying on `loadAll`'s order still holds, and now covers both picks.

The Parcel test builds a `TVInfo` whose nullable strings are all null, so the round trip mainly proves that nulls survive. Most of the fields are strings. If `writeToParcel` and `CREATOR` disagreed on the order of two string fields, an all-null value would read back equal anyway. A value with blank filler fields like the one `info` builds would hide the same fault among those fields for the same reason.

A second Parcel test with a distinct value in every field catches that. I use a different letter in each string slot other than the two ids, a title, and different numbers in the two int slots (2 and 1). Any swap then produces a visible inequality. As a cheaper extra I also round-trip `info("Glass River")`, the shape the download tests actually pass around.

The obtain, write, rewind, read and recycle sequence now moves into a helper that recycles in a `finally`. Both tests share it, and the existing test keeps its `assertEquals(info, ...)` against the helper's result. The comment about rewinding moves with the rewind.

The completed-download test repeats the call `manager.toggleDownload(id, uri, null, DownloadEnv.app().getDownloadHelper().buildRenderersFactory(true))` twice, each time followed by `DownloadEnv.runService()`. It also reads the row text through a cast chain on `Env.row(list, 0)`. I fold these into helpers. One toggles and returns the intent the service receives. One reads the `state_tv` text of a row. One reports whether the index holds a completed entry for an address, and the comment about reading the index twice goes with it.

These helpers do not change what the test asserts. The add action is still compared with `ACTION_ADD_DOWNLOAD`. The remove intent's action and `KEY_CONTENT_ID` are still checked. The completed row text is still compared with `hint_offline_item_completed`. The test also gains one check before the first toggle: `assertFalse(manager.isDownloaded(uri))`. This pins that saving a source to the offline store does not by itself make the manager count it as downloaded.

With the helpers in place, two download cases become cheap to write. The first, `removedDownloadCanBeQueuedAgain`, covers a cycle. Add `blue.ts` and wait until it completes. Toggle again, expect `ACTION_REMOVE_DOWNLOAD`, and wait until the index entry is gone and `isDownloaded` is false. That wait is the state the existing test ends in. Then toggle a third time. The manager decides between add and remove by whether the uri is tracked, and an untracked uri queues an add. So the third toggle must give `ACTION_ADD_DOWNLOAD` again, not a stray remove, and the download must complete again with `isDownloaded` true. A manager that kept a stale record of removed uris would fail here, while the present tests would not notice.

The second new case saves a source and opens `OfflineActivity` without toggling anything. I first assert `DownloadEnv.download(address)` is null, so the precondition is explicit. Then I wait for one row and assert its state text is not the completed hint. I deliberately do not assert which text it shows, because only the completed string is known from the lines here. The claim I can safely make is the negative one: the list must not present a never-started download as finished. I also avoid asserting anything about the store's state column in this case. How the screen writes an absent index entry back into the store is probably defined elsewhere and is not something these lines establish.

I keep using `DownloadEnv.media("blue.ts")` for the new download cases rather than inventing a second media file. `DownloadEnv.prepare()` runs before every test, so each case presumably starts from an empty index and store, as the existing test already assumes. No new import is needed: `Intent`, `TextView`, `Parcel`, `Download` and `List` are already imported, and `AssertionError` comes from the language.

@@ -70,6 +70,16 @@
                 BackpressureStrategy.BUFFER).blockingFirst();
         assertEquals("[TVSource(name=HD, address=http://h/a.mp4), TVSource(name=EP1, address=http://h/1.m3u8), "
                 + "TVSource(name=EP2, address=http://h/2.m3u8)]", source.toString());
+
+        // When no download link survives, the advanced screen still emits its single list, empty.
+        List<TVSource> none = Flowable.create(new SourceListEmitter<Object>("http://h/broken"),
+                BackpressureStrategy.BUFFER).blockingFirst();
+        assertTrue(none.isEmpty());
+        // The source screen then shows only the play list's entries.
+        ArrayList<TVSource> playOnly = Flowable.create(new SourcePresenterImpl.SourceListEmitter(new DownloadResponse(1, 1,
+                "http://h/broken", "EP1$http://h/1.m3u8")),
+                BackpressureStrategy.BUFFER).blockingFirst();
+        assertEquals("[TVSource(name=EP1, address=http://h/1.m3u8)]", playOnly.toString());
     }
 
     @Test
@@ -82,12 +92,17 @@
         store.saveSource(info("Paper Kites"), new TVSource("SD", "http://h/b.ts"));
         List<DownloadSource> all = store.loadAll();
         assertEquals(2, all.size());
-        // The test does not rely on loadAll's order, so it picks the HD row by name.
-        DownloadSource a = all.get(all.get(0).getName().equals("HD") ? 0 : 1);
+        // The test does not rely on loadAll's order, so it picks each row by name.
+        DownloadSource a = named(all, "HD");
+        DownloadSource b = named(all, "SD");
         // A new row's state reads 0.
-        assertEquals("Paper Kites|HD|http://h/a.ts|0", a.getTitle() + "|" + a.getName() + "|" + a.getAddress() + "|" + a.getState());
+        assertEquals("Paper Kites|HD|http://h/a.ts|0", describe(a));
+        assertEquals("Paper Kites|SD|http://h/b.ts|0", describe(b));
 
         store.deleteSource(a);
+        // Only the other row is left, unchanged.
+        assertEquals(1, store.loadAll().size());
+        assertEquals("Paper Kites|SD|http://h/b.ts|0", describe(store.loadAll().get(0)));
         assertFalse(store.exists("http://h/a.ts"));
         assertTrue(store.exists("http://h/b.ts"));
         // An empty address matches no row.
@@ -106,12 +121,17 @@
         // Every nullable string field is null, so the Parcel round trip must carry the nulls, not
         // turn them into empty strings or fail.
         TVInfo info = new TVInfo("102", null, null, null, null, null, null, null, null, null, null, 1, null, 0, null);
-        Parcel parcel = Parcel.obtain();
-        info.writeToParcel(parcel, 0);
-        // Rewinds so reading begins at the first field written.
-        parcel.setDataPosition(0);
-        assertEquals(info, TVInfo.CREATOR.createFromParcel(parcel));
-        parcel.recycle();
+        assertEquals(info, roundTrip(info));
+    }
+
+    @Test
+    public void titleWithEveryFieldSetCrossesToTheDownloadScreen() {
+        // Each field holds a value no other field holds, so two fields written and read in
+        // different orders come back unequal.
+        TVInfo info = new TVInfo("104", "b", "c", "d", "e", "f", "g", "h", "504", "j", "Paper Kites", 2, "m", 1, "o");
+        assertEquals(info, roundTrip(info));
+        // The blank-filled form the download tests pass around also survives.
+        assertEquals(info("Glass River"), roundTrip(info("Glass River")));
     }
 
     @Test
@@ -134,12 +154,12 @@
         OfflineSourceStore.Companion.getInstance().saveSource(info("Glass River"), new TVSource("HD", address));
         VideoDownloadManager manager = DownloadEnv.app().getDownloadHelper().getVideoDownloadManager();
         Uri uri = Uri.parse(address);
+        // Saving the source queues nothing, so the manager does not count the uri as downloaded.
+        assertFalse(manager.isDownloaded(uri));
         // The download id is the title followed by the source name; the first toggle of an
         // untracked uri queues an add.
-        manager.toggleDownload("Glass RiverHD", uri, null, DownloadEnv.app().getDownloadHelper().buildRenderersFactory(true));
-        assertEquals(DownloadService.ACTION_ADD_DOWNLOAD, DownloadEnv.runService().getAction());
-        // Reads the index twice because the first read can be null before the entry exists.
-        Env.until(() -> DownloadEnv.download(address) != null && DownloadEnv.download(address).state == Download.STATE_COMPLETED);
+        assertEquals(DownloadService.ACTION_ADD_DOWNLOAD, toggle(manager, "Glass RiverHD", uri).getAction());
+        Env.until(() -> isCompleted(address));
         assertTrue(manager.isDownloaded(uri));
 
         // The offline list takes each source's state from the download index and stores it.
@@ -148,16 +168,46 @@
         Env.until(() -> list.getAdapter().getItemCount() == 1);
         // The row text comes from the state in the download index; the store, which held 0 at save
         // time, is updated afterwards, hence the wait below.
-        assertEquals(offline.getString(R.string.hint_offline_item_completed),
-                ((TextView) Env.row(list, 0).findViewById(R.id.state_tv)).getText().toString());
+        assertEquals(offline.getString(R.string.hint_offline_item_completed), stateText(list, 0));
         Env.until(() -> OfflineSourceStore.Companion.getInstance().loadAll().get(0).getState() == Download.STATE_COMPLETED);
 
         // A second toggle of a tracked address removes its download.
-        manager.toggleDownload("Glass RiverHD", uri, null, DownloadEnv.app().getDownloadHelper().buildRenderersFactory(true));
-        Intent remove = DownloadEnv.runService();
+        Intent remove = toggle(manager, "Glass RiverHD", uri);
         assertEquals(DownloadService.ACTION_REMOVE_DOWNLOAD, remove.getAction());
         assertEquals(address, remove.getStringExtra(DownloadService.KEY_CONTENT_ID));
         Env.until(() -> DownloadEnv.download(address) == null && !manager.isDownloaded(uri));
+    }
+
+    @Test
+    public void removedDownloadCanBeQueuedAgain() {
+        String address = DownloadEnv.media("blue.ts");
+        OfflineSourceStore.Companion.getInstance().saveSource(info("Glass River"), new TVSource("HD", address));
+        VideoDownloadManager manager = DownloadEnv.app().getDownloadHelper().getVideoDownloadManager();
+        Uri uri = Uri.parse(address);
+        assertEquals(DownloadService.ACTION_ADD_DOWNLOAD, toggle(manager, "Glass RiverHD", uri).getAction());
+        Env.until(() -> isCompleted(address));
+        assertEquals(DownloadService.ACTION_REMOVE_DOWNLOAD, toggle(manager, "Glass RiverHD", uri).getAction());
+        Env.until(() -> DownloadEnv.download(address) == null && !manager.isDownloaded(uri));
+
+        // Once the index has dropped the entry the uri is untracked again, so the next toggle
+        // queues a fresh add rather than a second remove, and the download completes as before.
+        assertEquals(DownloadService.ACTION_ADD_DOWNLOAD, toggle(manager, "Glass RiverHD", uri).getAction());
+        Env.until(() -> isCompleted(address));
+        assertTrue(manager.isDownloaded(uri));
+    }
+
+    @Test
+    public void savedSourceWithoutDownloadIsListedButNotCompleted() {
+        String address = DownloadEnv.media("blue.ts");
+        OfflineSourceStore.Companion.getInstance().saveSource(info("Glass River"), new TVSource("HD", address));
+        // Nothing is toggled, so the download index has no entry for the address.
+        assertNull(DownloadEnv.download(address));
+
+        OfflineActivity offline = Robolectric.buildActivity(OfflineActivity.class).setup().get();
+        RecyclerView list = offline.findViewById(R.id.cacheRecyclerView);
+        Env.until(() -> list.getAdapter().getItemCount() == 1);
+        // The saved row is listed, but its text must not claim a finished download.
+        assertFalse(offline.getString(R.string.hint_offline_item_completed).equals(stateText(list, 0)));
     }
 
     /**
@@ -166,4 +216,47 @@
     private static TVInfo info(String title) {
         return new TVInfo("103", "", "", "", "", "", "", "", "503", "", title, 0, "", 0, "");
     }
+
+    /** Toggles the download of uri as the screens do and returns the intent the service receives. */
+    private static Intent toggle(VideoDownloadManager manager, String id, Uri uri) {
+        manager.toggleDownload(id, uri, null, DownloadEnv.app().getDownloadHelper().buildRenderersFactory(true));
+        return DownloadEnv.runService();
+    }
+
+    /** Whether the download index holds a completed entry for address. */
+    private static boolean isCompleted(String address) {
+        // Reads the index twice because the first read can be null before the entry exists.
+        return DownloadEnv.download(address) != null && DownloadEnv.download(address).state == Download.STATE_COMPLETED;
+    }
+
+    /** The row with the given source name, wherever loadAll put it. */
+    private static DownloadSource named(List<DownloadSource> all, String name) {
+        for (DownloadSource source : all) {
+            if (source.getName().equals(name)) {
+                return source;
+            }
+        }
+        throw new AssertionError("No row named " + name + " in " + all);
+    }
+
+    private static String describe(DownloadSource source) {
+        return source.getTitle() + "|" + source.getName() + "|" + source.getAddress() + "|" + source.getState();
+    }
+
+    private static String stateText(RecyclerView list, int position) {
+        return ((TextView) Env.row(list, position).findViewById(R.id.state_tv)).getText().toString();
+    }
+
+    /** Writes info to a Parcel and reads it back. */
+    private static TVInfo roundTrip(TVInfo info) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            info.writeToParcel(parcel, 0);
+            // Rewinds so reading begins at the first field written.
+            parcel.setDataPosition(0);
+            return TVInfo.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
